Caeruleus grass stays grass when a tree grows on it. Vanilla grass turns into dirt under a new trunk, and this block already acts as dirt in every other way: it accepts every plant and falls back to dropping caeruleus_dirt. A sapling planted on caeruleus grass should leave caeruleus_dirt under the trunk once the tree has grown, not a patch of grass. Other growth should leave the block alone, and drops and plant acceptance should stay exactly as they are now.

Today the inner CustomBlock overrides only two methods. canSustainPlant returns true for any plant. func_220076_a falls back to a single CaeruleusDirtBlock.block stack when the loot table yields nothing. Nothing handles what happens to the soil when a plant on it grows into something larger.

For that case Forge gives onPlantGrow(BlockState, IWorld, BlockPos, BlockPos). Its default implementation probably checks only for vanilla grass, farmland and mycelium, and replaces those with plain dirt. Our block is none of those, so the default leaves it unchanged. That is why a trunk can end up standing on caeruleus grass.

The fix is to override onPlantGrow in CustomBlock and place the caeruleus dirt block's default state at pos. For the default state I use func_176223_P, the same call already used on these blocks elsewhere in the program. For the write I use the three-argument block-state setter on IWorld, func_180501_a, with flag 2. That matches what the vanilla default probably does: the change reaches clients without firing a neighbour-update cascade while the tree is still being placed.

The source position is the location of the growing plant, and the override ignores it. The conversion depends only on the fact that something grew rooted here, not on what grew.

I considered putting the conversion in a random tick, the way vanilla grass dies under an opaque block. I decided against it for three reasons. It would need a ticking property on the Properties chain, which changes how the block behaves all the time. It would catch cases the task does not ask about. And it would turn the grass to dirt under any solid block, not only under trees. onPlantGrow fires exactly for the case that matters and costs nothing the rest of the time.

I also considered converting to vanilla dirt, but that would contradict the existing drop fallback, which treats caeruleus_dirt as this block's bare form. It would also look out of place in the dimension.

One edge case is ordering. CaeruleusDirtBlock.block is an ObjectHolder field, null until injection. Tree growth happens in a running world, long after registries are filled, so it should always be set. Still, a null there would crash world generation rather than merely skip a cosmetic change, so the override returns early and leaves the grass in place if the holder is empty. That matches the file's existing reliance on the field being injected, and it fails soft instead of hard.

The block's state has no properties, so using the dirt block's default state loses nothing. The overridden method is a Forge default on IForgeBlock, so adding it changes no signature that others rely on. Only the IWorld import is new.

Here are two examples. First, a sapling on caeruleus grass at (0, 64, 0) grows into a tree, and the feature probably calls onPlantGrow on the block below the trunk. Today the block at (0, 64, 0) stays caeruleus_grass. With the override it becomes caeruleus_dirt. Second, the block is broken with an empty loot table. Both today and afterwards this returns one CaeruleusDirtBlock.block stack, because func_220076_a is untouched. The existing assertDrops(CaeruleusDirtBlock.block, 1, ...) expectation therefore still holds. The loop over soils that checks canSustainPlant is also unaffected.

The header comment lists what the block does, so I extend it to mention the conversion, and I give the new override a short doc comment explaining the flag value.

A test should pin down two things. First, calling onPlantGrow on a world holding caeruleus grass at some position leaves the caeruleus dirt default state there. Second, the drop and plant checks already covered keep their results, so the new behaviour does not leak into loot or placement.

@@ -3,7 +3,8 @@
  * itself. initElements queues the block and a block item, and the item reads the block back from
  * the ObjectHolder field after registration. canSustainPlant accepts every plant, as the dirt
  * block's does. The drop path depends on CaeruleusDirtBlock.block having already been injected
- * when loot is computed.
+ * when loot is computed. When a plant rooted on the block grows into something larger, such as a
+ * tree, the block turns into caeruleus_dirt, the same way vanilla grass turns into dirt.
  */
 package net.mcreator.dimensionaldrift.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +61,21 @@
 			return true;
 		}
 
+		/**
+		 * Called when a plant rooted on this block grows into something larger, for example a
+		 * sapling becoming a tree. Like vanilla grass under a new trunk, the block turns into the
+		 * default state of caeruleus_dirt. The source position of the growing plant is not needed.
+		 * Flag 2 sends the change to clients without triggering neighbour updates while the tree
+		 * is still being placed. If the dirt block has not been injected yet, the grass is left as
+		 * it is rather than failing during growth.
+		 */
+		@Override
+		public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+			if (CaeruleusDirtBlock.block == null)
+				return;
+			world.func_180501_a(pos, CaeruleusDirtBlock.block.func_176223_P(), 2);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
